The attribute grid on the competitor detail screen does more work than it needs to every time a row is bound. Each bind creates a fresh, do-nothing click listener and resets the label text even when the row already shows it, which can trigger extra layout passes. Binding should be cheap and should not cause relayout, while rows look and respond exactly as they do today.

The grid's getView runs on every measure and layout pass, not only when the grid is first shown. A GridView can call it several times for the same position during one layout. Right now each call runs three avoidable costs. It builds a brand-new anonymous View.OnClickListener whose onClick is empty and attaches it to the row. It calls holder.tv_name.setText unconditionally. And whenever a row has to be inflated, it looks up a LayoutInflater through LayoutInflater.from. The listener allocation is pure garbage churn, because every instance does the same nothing. The setText call is worse. TextView asks for a new layout whenever its text is set, and this getView often reuses the parent's existing child at the same position, so that child already displays items.get(position). Setting it again during layout can schedule yet another layout.

I only want the listener to exist so the row stays clickable and consumes the tap. One shared instance held by the adapter gives the same behaviour. It only needs to be attached when the row is inflated. Every view this getView returns comes from that inflate branch, either directly, as the convertView handed back, or as the parent's child. So a listener attached at inflation is still there on every later reuse. The inflater can be held by the adapter as well. The adapter is built inside the response callback, long after the activity has been created, so resolving it from the activity at construction time is safe. I keep the parent.getChildAt reuse as it is. Changing which view a position binds to would change visible behaviour, and it is not needed for this.

For the text, I compare the current label with the wanted line using TextUtils.equals, which the file already imports, and call setText only when they differ. A freshly inflated row has an empty label, and every line in items carries a bracketed prefix such as 【品牌】：, so a new row always gets its text. A reused row that shows a different line is updated. After an edit the activity clears items, reloads and installs a new adapter. The grid then rebinds its rows, and any row whose text changed still gets the new value.

Take a response with brandname "X" and capacity "500". The list then holds "【品牌】：X" and "【容量】：500ML". On a second layout pass over position 1, the present code allocates a listener, sets "【容量】：500ML" again and requests another layout. Under the new lines the same pass finds the label already equal to "【容量】：500ML", skips setText, allocates nothing and returns the same view. If position 1 instead showed some other line, the new code sets "【容量】：500ML" just as before.

A test should check three things across repeated getView calls for the same position. The returned view is clickable and keeps the same listener instance. The label text matches items. No extra setText happens when the text is unchanged. A second test should check that a changed item is still reflected after rebinding.

@@ -303,6 +303,17 @@
      */
     private class MyGridViewAdapter extends BaseAdapter {
 
+        /**
+         * Inflater and no-op click listener shared by every row, so binding a reused row
+         * allocates neither.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(CompetitiveOnSaleDetailActivty.this);
+        private final View.OnClickListener noopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
         @Override
         public int getCount() {
             return items.size();
@@ -328,24 +339,25 @@
             }
 
             ViewHolder holder;
-            // A new row inflates item_competitive and caches its TextView in a holder stored as
-            // the view's tag, so later reuse skips findViewById.
+            // A new row inflates item_competitive, caches its TextView in a holder stored as the
+            // view's tag and gets the shared no-op click listener once, so later reuse skips
+            // findViewById and allocates no listener.
             if (v == null) {
-                v = LayoutInflater.from(CompetitiveOnSaleDetailActivty.this).inflate(R.layout.item_competitive, null);
+                v = inflater.inflate(R.layout.item_competitive, null);
                 holder = new ViewHolder();
                 holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
                 v.setTag(holder);
+                v.setOnClickListener(noopClickListener);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
-            holder.tv_name.setText(items.get(position));
-
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // A reused row usually already shows this line; setting the same text again would
+            // request another layout pass, so the text is only set when it differs.
+            String text = items.get(position);
+            if (!TextUtils.equals(holder.tv_name.getText(), text)) {
+                holder.tv_name.setText(text);
+            }
 
             return v;
         }
